When the server sends a class entry whose ClassID, ClassName or MsgSN is absent, null or empty, parsing passes over it without a trace, and the fault only shows later as a blank title, a broken avatar or wrong unread counts. Parsing such an entry should leave one warning that says which of these are lacking and which entry it was. Parsing results and exceptions must stay as they are.

parseEntity builds a JSONObject from the string and then reads ClassID only if isNull says the key has a value; the other fields are probably read behind the same kind of guard. That tolerance is reasonable, but nothing is recorded when the guard fails. The entity goes on with whatever it held before, which for a fresh one is a ClassID of 0. The home screen uses getClassID for its unread counts, getMsgSN for the avatar URL and getClassName for the title, so a gap in the server's answer surfaces there, far from its cause.

I want the warning at the point where the JSON is still at hand, directly after it is parsed and before any field is read. Checking the entity's fields at the end would be weaker: a ClassID of 0 does not tell an absent key from a real 0, and a getInt that throws on a malformed ClassID would skip the check altogether. Throwing on a missing key is no option either, because entries that load today would start to fail.

I limit the check to the three keys those screens depend on. UserLogoUpdateDate is probably absent for any class that never had a picture uploaded, so warning about it would mostly be noise. An empty string counts as lacking too, since an empty MsgSN is as useless in a URL as no MsgSN. The isNull test is needed as well, because optString on a JSON null can return the text "null", which is not empty. All gaps of one entry go into a single line, so a long class list stays readable. For identification I take the raw ClassID and GradeNumber from the JSON and leave the class name out of the log.

Take {"ClassID":12,"ClassName":"3A","GradeNumber":"7"}. Today it parses silently; with the check it parses to the same entity and logs "Class entry lacks MsgSN (ClassID=12, GradeNumber=7)". For {"GradeNumber":"7","MsgSN":"x1"} the line reads "Class entry lacks ClassID, ClassName (ClassID=null, GradeNumber=7)", where the null itself shows that the id never arrived. An entry with all three filled in logs nothing.

I use java.util.logging, which needs only one import and no new dependency. The entity is Serializable and travels between screens as an intent extra, so the logger and the key list are static: they stay out of the serialized form, and serialVersionUID keeps its value. A test should attach a handler to the class's logger and pin down the two messages above, silence for a complete entry, a warning for an empty MsgSN, and that a non-numeric ClassID still ends in a JSONException.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -12,6 +13,11 @@
 public class GZClassEntity extends BaseEntity implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger( GZClassEntity.class.getName() );
+
+	//keys the class screens cannot work without
+	private static final String[] REQUIRED_KEYS = { "ClassID", "ClassName", "MsgSN" };
 
 	private int mClassID;			//班级ID
 
@@ -127,10 +133,36 @@
 		mCheck = Check;
 	}
 
+	//logs one warning naming the required keys that are absent, null or empty
+	private static void logMissingKeys( JSONObject json )
+	{
+		StringBuilder missing = new StringBuilder();
+		for( String key : REQUIRED_KEYS )
+		{
+			if( json.isNull( key ) || json.optString( key ).length() == 0 )
+			{
+				if( missing.length() > 0 )
+				{
+					missing.append( ", " );
+				}
+				missing.append( key );
+			}
+		}
+
+		if( missing.length() > 0 )
+		{
+			LOGGER.warning( "Class entry lacks " + missing
+					+ " (ClassID=" + json.opt( "ClassID" )
+					+ ", GradeNumber=" + json.opt( "GradeNumber" ) + ")" );
+		}
+	}
+
 	@Override
 	public void parseEntity( String string ) throws JSONException 
 	{
 		JSONObject json = new JSONObject( string );
+
+		logMissingKeys( json );
 
 		if( !json.isNull( "ClassID" ) )
 		{
